When the content of a focus-scrolling view is shorter than the view, the scroll handler asks for a negative scroll towards the end of the content and puts the focus drawable far below the child it should frame. The same handler also fails if the view has no content child. If it runs before the view is measured, it locks the default baseline at 0 for good. Focus movement in these degenerate layouts should keep the scroll inside the real content range, never crash, and put the focus where the child actually appears.

The handler works out one wanted delta, child.top - scrollY - mIdealRect.top, and then limits it in two separate branches. For a positive wanted delta it compares against bottom - screenBottom, where bottom is the content child's height plus the top and bottom padding, and screenBottom is scrollY plus the view height. If the remaining room is smaller, it takes that room as the delta. For a negative wanted delta it checks whether screenTop, which is scrollY, is smaller than the magnitude and then scrolls to the top. Both branches assume the content is at least as tall as the view, and that the current scrollY already lies inside the valid range.

The first assumption breaks when the content is short. Take content of 500 including padding in a view 1080 high, scrollY 0, and an explicit baseline of 100. A child at top 450 with height 40 gives an ideal top of 80 and a wanted delta of 370. The room towards the end, bottom - screenBottom, is 500 - 1080 = -580. That is smaller than 370, so today the handler returns -580. It also sets the target to the child offset by -0 and then by +580, so the focus drawable is sent to top 1030. The scroll view probably clamps its own scroll to 0 when it applies that delta, but the focus drawable has already been given a position near the bottom of the screen, far from the child, which really sits at 450.

The second assumption breaks when the content has shrunk while scrollY stayed where it was. With content of 1500, height 1080 and scrollY 600, the maximum valid scrollY is 420. A wanted delta of -100 falls into the negative branch. Since 600 is not smaller than 100, the delta stays -100 and the new scrollY would be 500, still beyond the content end. The focus is placed on the ideal rect as if that scroll will happen in full.

There are two more weak spots. The handler calls getChildAt(0).getHeight() with no check, so a scroll view without a content child fails with a NullPointerException as soon as the superclass asks for a delta. Also, updateIdealRect fills in mBaseLine from getMeasuredHeight() / 2 the first time it runs. If that happens while the measured height is still 0, mBaseLine becomes 0. Because 0 is not negative, the lazy default is never computed again, and every later focus change centres children on the top edge of the view.

The natural cure for the range problem is to stop handling the two directions separately and clamp once. The new scrollY, scrollY + delta, must lie between 0 and a maximum of content height minus view height, and that maximum is never allowed to go below 0. That is one expression: the wanted delta limited above by maxScrollY - scrollY and below by -scrollY. Because maxScrollY is at least 0, the upper limit can never fall below the lower one, so the order of the min and max is safe. I put the maximum into a small helper, getMaxScrollY, which returns 0 when there is no child. That keeps the handler readable, and the padding rule that the old bottom variable carried lives in one place.

I considered keeping the two branches and only adding a Math.max(0, ...) around the remaining room. That fixes the short-content case but not a scrollY already past the end, and it leaves two hand-written clamps that must agree with each other. The single clamp covers both cases and gives the same results as today whenever the old assumptions hold. For content 2000, height 1080 and scrollY 600, the maximum is 920. The upper limit is 320, so a wanted 410 still becomes 320, exactly as the old bottom branch computed it. For a wanted delta of -700 at scrollY 600, the lower limit of -600 applies, as in the old top branch.

The focus target can also be simplified. The focus drawable must sit where the child will be after the scroll, relative to the visible area, and that is the child rect offset by -(scrollY + scrollYDelta). When the delta is not limited, this equals the ideal rect: child.top - scrollY - wanted is exactly mIdealRect.top, and the left and height are the child's own. When the delta is limited at the top, the offset is 0 and the target is the child itself, which is what the old top branch set. So one formula replaces the three ways the old code filled targetRect. The existing comment saying the target is relative to the visible area after the scroll stays true.

For the missing child, and for a view that has not been laid out yet, there is no meaningful range and no meaningful baseline. I return 0 before doing anything else, and still move the focus drawable onto the child offset by -scrollY, which is where it appears right now. I chose not to skip the focus move. The handler is the only place that moves the drawable, because setFocusDrawable sets manual moving, so skipping the move would leave the focus on the previously focused child.

For the baseline, mBaseLine itself should only ever hold a value the caller chose. I add a getEffectiveBaseLine helper. It returns mBaseLine if that has been set and otherwise half of getHeight(), computed on each call and never stored. The handler only reaches updateIdealRect once getHeight() is positive, so the fallback can no longer be frozen at 0. It also follows later size changes, which the stored value did not. I switch from getMeasuredHeight() to getHeight() because the rest of the handler already uses getHeight() for the visible area, and the two normally agree after layout. The comment on mBaseLine has to change, since it promises that the first computation fills the field in. The setBaseLine comment stays true: negative values are still ignored, so an explicit baseline still cannot be reset to the lazy default.

For the short-content example above, the new code computes maxScrollY as max(0, 500 - 1080) = 0. The limits are then min(370, 0) = 0 and max(0, 0) = 0, so the delta is 0. The target becomes the child offset by 0, top 450, so the focus lands on the child and nothing scrolls. For the shrunk-content example, the limits are min(-100, 420 - 600) = -180 and max(-600, -180) = -180. The view scrolls back to 420, and the focus goes to child.top - 420.

The class header comment describes the handler as limiting the scroll to the content range. I make it state the real bounds and say what happens without a child or before layout. The header also says setFocusDrawable must come first, and that stays true: the early return still calls mFocusDrawer, which matches the existing contract rather than adding a null guard that the class deliberately does not have.

Tests should pin down several cases: content shorter than the view never yields a non-zero delta, and the focus lands on the child's current position; a scrollY beyond the end is pulled back to the maximum; the ordinary bottom and top limits still give 320 and -600 in the examples above; a view with no child returns 0 without throwing; and a handler call with height 0 followed by one after layout uses half the laid-out height as the baseline.

@@ -3,8 +3,11 @@
  * moves an animated focus drawable onto that child. setFocusDrawable must come first: it creates
  * the focus drawer, which the animation setters and the scroll handler use, and it installs the
  * private scroll handler through the superclass. When the scroll view asks how far to scroll to a
- * child rect, the handler places an ideal rect on the baseline, limits the scroll to the content
- * range, moves the focus drawable to where the child will end up on screen, and returns the delta.
+ * child rect, the handler places an ideal rect on the baseline, limits the scroll so scrollY stays
+ * between 0 and the content height minus the view height (never below 0, so short content does
+ * not scroll), moves the focus drawable to where the child will end up on screen, and returns the
+ * delta. Without a content child or before layout it returns 0 and leaves the focus on the child
+ * where it currently appears.
  * FreezeDrawable cancels the scroll offset so the focus drawable keeps those on-screen
  * coordinates.
  */
@@ -35,7 +38,8 @@
     private final Rect mIdealRect = new Rect();
     private final Rect mTempRect = new Rect();
     /**
-     * -1 means unset; the first scroll computation fills it in as half the measured height.
+     * -1 means unset; each scroll computation then uses half of the current height without storing
+     * it, so a computation made before layout cannot fix the baseline at 0.
      */
     private int mBaseLine = -1;
 
@@ -113,16 +117,39 @@
     }
 
     private void updateIdealRect(Rect childRect) {
-        if (mBaseLine < 0) {
-            mBaseLine = getMeasuredHeight() / 2;
-        }
+        int baseLine = getEffectiveBaseLine();
 
         // The child rect is in content coordinates; subtracting scrollY gives the visible-area
         // position, then its top is moved so its center lies on the baseline. Example: baseline
         // 540 and child height 100 give top 490.
         mIdealRect.set(childRect);
         mIdealRect.offset(0, -getScrollY());
-        mIdealRect.offsetTo(mIdealRect.left, mBaseLine - mIdealRect.height() / 2);
+        mIdealRect.offsetTo(mIdealRect.left, baseLine - mIdealRect.height() / 2);
+    }
+
+    /**
+     * Returns the baseline for the next scroll computation: the value that was set, or half of
+     * the current height while none is set. The fallback is not stored, so it follows size
+     * changes and is never frozen at 0 by a call made before layout.
+     */
+    private int getEffectiveBaseLine() {
+        if (mBaseLine < 0) {
+            return getHeight() / 2;
+        }
+        return mBaseLine;
+    }
+
+    /**
+     * Returns the largest valid scrollY: the full content height including padding minus the
+     * visible height, never less than 0, so content shorter than the view cannot be scrolled.
+     * Without a content child there is nothing to scroll and 0 is returned.
+     */
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int contentHeight = getChildAt(0).getHeight() + getPaddingTop() + getPaddingBottom();
+        return Math.max(0, contentHeight - getHeight());
     }
 
     /**
@@ -135,36 +162,33 @@
     private class ScrollRectHandler implements ChildRectOnScreenHandler {
         @Override
         public int onComputeScrollDeltaToGetChildRectOnScreen(ViewGroup parent, Rect child) {
+            int scrollY = getScrollY();
+            Rect targetRect = mTempRect;
+
+            // Without content or before layout there is no range to scroll in and no baseline;
+            // nothing scrolls and the focus goes where the child currently appears.
+            if (getChildCount() == 0 || getHeight() <= 0) {
+                targetRect.set(child);
+                targetRect.offset(0, -scrollY);
+                mFocusDrawer.moveFocusDrawableToRect(targetRect);
+                return 0;
+            }
+
             updateIdealRect(child);
 
-            int height = getHeight();
-            // Full content height including padding, which is the lowest scroll limit.
-            int bottom = getChildAt(0).getHeight() + getPaddingTop() + getPaddingBottom();
-            int scrollY = getScrollY();
-            int screenTop = scrollY;
-            int screenBottom = screenTop + height;
-
-            Rect targetRect = mTempRect;
-            targetRect.set(mIdealRect);
-
             // 判定需要滚动的值，滚动不超出内容范围
-            int scrollYDelta = child.top - scrollY - mIdealRect.top;
-            if (child.top - scrollY - mIdealRect.top > 0) {
-                // Clamp at the content end. Example: content 2000, height 1080, scrollY 600 leave
-                // 2000-1680 = 320; a wanted 410 becomes 320, and the focus goes where the child
-                // will actually appear.
-                if (bottom - screenBottom < (child.top - scrollY - mIdealRect.top)) {
-                    scrollYDelta = bottom - screenBottom;
-                    targetRect.set(child);
-                    targetRect.offset(0, -scrollY);
-                    targetRect.offset(0, -scrollYDelta);
-                } else {
-                    scrollYDelta = child.top - scrollY - mIdealRect.top;
-                }
-            } else if (screenTop < Math.abs(child.top - scrollY - mIdealRect.top)) {
-                scrollYDelta = -screenTop;
-                targetRect.set(child);
-            }
+            // The new scrollY must stay within [0, maxScrollY]. Example: content 2000, height
+            // 1080, scrollY 600 allow at most 2000-1080-600 = 320 downwards, so a wanted 410
+            // becomes 320. Content of 500 in a height of 1080 gives a maximum of 0, so nothing
+            // scrolls; a scrollY already beyond the maximum is pulled back to it.
+            int maxScrollY = getMaxScrollY();
+            int wantedDelta = child.top - scrollY - mIdealRect.top;
+            int scrollYDelta = Math.max(-scrollY, Math.min(wantedDelta, maxScrollY - scrollY));
+
+            // The focus goes where the child will actually appear; without limiting this equals
+            // the ideal rect.
+            targetRect.set(child);
+            targetRect.offset(0, -(scrollY + scrollYDelta));
 
             // The target is always expressed relative to the visible area after the scroll.
             mFocusDrawer.moveFocusDrawableToRect(targetRect);
